The servlet tests cover handlers whose forwards loop and must end with an error, but not a chain of forwards that repeats no path. Add a case where such a chain reaches its last handler and that handler's redirect is sent, so that overeager loop detection cannot go unnoticed.

The loop test asks that handlers which forward back to a path already forwarded to end with an error rather than a hang. That is only half of the rule. A servlet that gave up on the second forward, whatever its path, would probably satisfy that test as well, while breaking every page that legitimately hands over to another. I want the harmless side pinned: targets forwards to jobs, jobs to events, and events answers with a redirect.

The helper behind the handlers can only build a PageForward from a bare path, so it has no way to end a chain. With "jobs" it returns new PageForward("jobs"), and with "/em/console/home" it would return new PageForward("/em/console/home"), which is again a forward inside the servlet. I let a leading slash choose the redirecting form: "/em/console/home" then gives new PageForward("/em/console/home", true), while "jobs" still gives new PageForward("jobs").

A second anonymous PageHandler, or a boolean parameter with an overload, would also do, but either adds more boilerplate than this one distinction deserves. The slash is a natural marker here, because the handler names are registered without one and a redirect target starts with one. The rule is implicit, so it needs a comment where the choice is made. Handlers given a plain name behave as they do now.

The new case should use two forwards, not one, so that a detector that trips on the second forward is caught. It checks the location recorded on the response, which proves both that the chain reaches the events handler and that its answer is acted on. If the servlet stops early with a ServletException, the exception escapes and fails the test. I give it the same ten-second timeout as the loop test, since a fault in following forwards could just as well show up as a hang.

@@ -144,6 +144,31 @@
         assertSame(request, forwarded.get("forward"));
     }
 
+    /** Forwards that repeat no path are no loop: the last handler is reached and its redirect sent. */
+    @Test(timeout = 10000)
+    public void followsForwardsToTheHandlerThatRedirects() throws Exception
+    {
+        PageHandlerManager phm = new PageHandlerManager();
+        phm.setPageHandler("targets", forwardTo("jobs"));
+        phm.setPageHandler("jobs", forwardTo("events"));
+        phm.setPageHandler("events", forwardTo("/em/console/home"));
+        Map ctx = new HashMap();
+        ctx.put("getAttribute:" + PageHandlerManager.SERVICE_NAME, phm);
+        Map cfg = new HashMap();
+        cfg.put("getServletContext", proxy(ServletContext.class, ctx));
+        Map req = new HashMap();
+        req.put("getPathInfo", "/targets");
+        req.put("getServletPath", "/console");
+        req.put("getParameterNames", Collections.enumeration(Collections.emptyList()));
+        Map resp = new HashMap();
+
+        EMServlet servlet = new EMServlet();
+        servlet.init((ServletConfig)proxy(ServletConfig.class, cfg));
+        servlet.doGet((HttpServletRequest)proxy(HttpServletRequest.class, req),
+                      (HttpServletResponse)proxy(HttpServletResponse.class, resp));
+        assertEquals("/em/console/home", resp.get("redirect"));
+    }
+
     /** Handlers that forward back to a path already forwarded to end with an error, not a hang. */
     @Test(timeout = 10000)
     public void stopsAForwardLoopAmongForwardedPaths() throws Exception
@@ -190,7 +215,8 @@
             public PageForward handleRequest(String p, Map props, Map query, ServletContext c,
                                              HttpServletRequest req, HttpServletResponse resp)
             {
-                return new PageForward(path);
+                // A leading slash marks a location to redirect to, which ends a chain of forwards.
+                return path.startsWith("/") ? new PageForward(path, true) : new PageForward(path);
             }
         };
     }
